Card back text never gets the configured minimum font size when the range between maximum and minimum is an odd number. With a maximum of 20 and a minimum of 15, fitting gives up at 16, so text that would fit at 15 counts as too long and is laid out too large. The minimum should always be tried before text is judged not to fit.

buildTextLayout starts at fontSizeMax, lays the text out, stops if the height is within the frame, and otherwise subtracts FONT_SIZE_STEP for as long as the size is at least fontSizeMin. The step is 2, so the minimum is only reached when the range is a multiple of two. The comment on the constant even records this: with 20 and 15 the loop tries 20, 18 and 16 and stops before 14. The configured 15 is a size the card is allowed to use, yet it is never measured.

Suppose the frame is 100 high and a text measures 130 at size 20, 117 at 18, 104 at 16 and 98 at 15. Today the loop ends after 16, the kept layout is 104 high and fits is false. With the minimum included, the step from 16 is shortened to 15, the layout is 98 high and fits is true. For a range of 20 to 16 the sizes are 20, 18 and 16 both before and after, so such configurations see no difference.

The simplest alternative is a step of 1, which would also reach every minimum. But it would change the size chosen for texts that already fit: one that fits at 19 but not at 20 is now set at 18 and would become 19. It would also lay out the text more often. I prefer to keep the step and clamp only the last decrement to fontSizeMin. Because a clamped size can never drop below the minimum, the loop condition alone would no longer end the loop for text that fits nowhere, so it needs an explicit exit once the minimum has been measured.

Two consequences are visible to callers. Text that fits only at the minimum is now reported as fitting, so length validation probably accepts somewhat longer texts for odd ranges. Text that fits at no size now keeps the layout at fontSizeMin rather than at the smallest size the step happened to hit, so less of it should overflow. An inverted range, with the maximum below the minimum, still never enters the loop and leaves layout null, exactly as now; I leave that alone because it is a configuration error and a separate question. The comments on the step and on the fallback layout describe the old sequence and have to follow the new one.

A test should use an odd range and a text whose height fits the frame at the minimum but not one size above it, and expect fitsFrame to be true. A second case with text too tall even at the minimum should finish, report false and carry a layout whose paint has the minimum text size. Equal maximum and minimum should give a single attempt, and an even range should select the same size as before. The heights depend on real font metrics, so these tests probably need an Android runtime or a faithful substitute for it.

@@ -55,8 +55,9 @@
 
     public companion object {
         /**
-         * Decrement between fitting attempts; with max 20 and min 15 the loop tries 20, 18 and 16,
-         * then stops before 14.
+         * Decrement between fitting attempts. The last decrement is shortened when it would go
+         * below the minimum, so the minimum is always reached; with max 20 and min 15 the loop
+         * tries 20, 18, 16 and finally 15.
          */
         private const val FONT_SIZE_STEP = 2
     }
@@ -212,7 +213,8 @@
         typeface: Typeface,
     ): TextLayoutResult {
         // Sizes are tried from the largest downward, and the loop stops at the first one whose
-        // wrapped height fits.
+        // wrapped height fits. fontSizeMin is always the last candidate, also when its distance
+        // from fontSizeMax is not a multiple of the step.
         var size = fontSizeMax
         var layout: StaticLayout? = null
         while (size >= fontSizeMin) {
@@ -220,11 +222,13 @@
             // Example: frame height 100, layout at size 20 is 120 high, at 18 is 96, so the loop
             // breaks with size 18.
             if (layout.height <= frameSize.height) break
-            size -= FONT_SIZE_STEP
-        }
-
-        // If no size fits, the layout kept is the one at the smallest size tried, and fits becomes
-        // false.
+            // The size is clamped below and never drops under the minimum, so the loop has to end
+            // here once the minimum itself has been measured.
+            if (size == fontSizeMin) break
+            size = maxOf(size - FONT_SIZE_STEP, fontSizeMin)
+        }
+
+        // If no size fits, the layout kept is the one at fontSizeMin, and fits becomes false.
         val computed = layout
         val fits = computed?.run { height <= frameSize.height } ?: false
 
